The full-screen image viewer always slides its panel in and out over a fixed 600 ms, and that number is written twice, once for each animation. Screens that open the viewer cannot ask for a snappier slide or for no animation at all. Opening the viewer should optionally accept a duration in milliseconds. Existing callers that pass only the image URL must keep today's 600 ms. Zero should make the panel jump straight to its end state, and a negative value should fall back to the default rather than crash.

The viewer opens through the static start method, which packs the image URL into an "imgUrl" extra and launches the activity with a slide transition. Later, ivIcon's click handler calls setPanelShown(true) or slideOut. Each of those lazily builds a ValueAnimator that runs between 0 and flImage's measured height. Both animators get setDuration(600) as a literal, and nothing a caller passes can change it.

That is the whole gap. The duration is a presentation choice that belongs to whoever opens the viewer, and today it is fixed in two places. The class header comment states "600 ms" too. A screen that wants a quicker panel, or one that wants the panel to appear immediately, has no way to say so.

I want the duration to travel the same way the URL already does. start writes it into the intent, onViewCreate reads it once into a field, and both animators use that field when they are built. Storing it on the intent is better than a static setting. Each launch gets its own value, and the value survives activity recreation because the intent is kept with the activity. A static field would leak the choice of one caller into the next.

To keep the current two-argument start working, it becomes a one-line delegate. It calls a new three-argument start(Context, String, long) with a public constant of 600. FeedbackFragment calls start(getActivity(), imageUrl). That call compiles unchanged, writes 600 into the extra, and gets exactly the animation it gets today. The launch code, the "imgUrl" extra, the transition animation and TopActivityUtils.startActivity all stay the same. They now simply live in the three-argument variant, which also puts the duration extra. The javadoc about the "imgUrl" key moves with them, because that is where the key is now written.

On the reading side, onViewCreate reads the extra with getLongExtra and uses the same constant as its default. So an intent built some other way, without the extra, still gets 600. The value then passes through a small static resolver. The resolver matters because ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without it, a caller that passed -1 would open the viewer fine and then crash on the first tap. The resolver maps any negative request back to 600 and leaves zero and positive values alone. I validate on the receiving side rather than in start, because the extra could reach the activity without going through start.

Zero is deliberately allowed. A ValueAnimator with zero duration still runs its update listeners with the end value and still fires its end callbacks. So ImageViewerTopBarAnimUpdate, ImageViewerBottomBarAnimUpdate and the show and hide listeners probably see the same sequence they see now, just compressed. Whatever panel state they maintain, probably including the animating flag and panelShown, should therefore stay consistent. That is what makes zero a usable "no animation" setting, instead of a separate code path that sets flImage's visibility by hand and risks disagreeing with those listeners.

Timing is not a problem. onViewCreate reads the duration before it wires the click listeners. Both animators are built only on the first tap, so they always see the resolved value. The existing comment in slideOut, about the measured height being captured at first use, stays true. It concerns the start and end values, not the duration.

I also add a small runtime setter and getter on the activity. The click classes already hold a FeedImageViewerActivity reference, so code with that reference may reasonably want to change the speed after launch. Because the animators are cached and built only once, a setter that only updated the field would silently do nothing after the first tap. So the setter runs the same resolver and then applies the value to any animator that already exists. Either way, the next start of that animator uses the new duration. onDestroy needs nothing new: it still cancels both animators and clears their listeners.

Here are concrete cases. Today, start(ctx, url) followed by a tap that shows the panel gives an animator of 600 ms. After the change, the same call puts 600 into the extra, the resolver returns 600, and the animator is again 600 ms, so nothing observable changes. start(ctx, url, 250) does not exist today. Afterwards, slideOut builds an animator from flImage's measured height to 0 lasting 250 ms. start(ctx, url, -5) resolves to 600. start(ctx, url, 0) makes both slides land immediately.

One side effect of longer durations is worth stating rather than hiding. Both animation entry points return early while animating is set. With a large value, taps during the slide are ignored for longer. That is existing behaviour stretched, not new behaviour. The hide branch of setPanelShown is untouched and stays instant whatever the duration, as its comment says.

The header comment at the top of the class says "run 600 ms value animators". That becomes false once the duration is configurable, so I reword it to say 600 ms is the default unless the caller passed another duration to start. The literal 600 also disappears from both setDuration calls, which now read the field. I name the default as a public constant so callers and tests can refer to it rather than repeating the number.

A test should pin the resolver's boundaries. -1 gives 600, 0 gives 0, and 600 and 1 pass through unchanged. A test should also check that the two-argument start produces an intent whose duration extra is 600. An instrumented test could launch with 0 and check that after one tap the panel has reached its end state without waiting. It could also call the setter after the first slide and check that the cached animator's getDuration reports the new value.

I considered an upper bound, but I leave it out. A large value is odd but harmless; the animation is just slow. Any cap I chose would be arbitrary, whereas the negative case is a real crash. I also keep the extra key inside the package, as a constant next to the default, because only this activity reads it and start is the public way in.

@@ -2,8 +2,9 @@
  * Shows a single image full screen. start packs the image URL into an intent extra and opens this
  * activity with a slide transition; onViewCreate reads the URL back, loads it into ivIcon with
  * Glide and wires three click listeners. The flImage panel starts hidden. setPanelShown(true) and
- * slideOut run 600 ms value animators between 0 and flImage's measured height; these animators are
- * built lazily and reused on later calls. When the animating flag is set, both animation entry
+ * slideOut run value animators between 0 and flImage's measured height, lasting 600 ms unless the
+ * caller passed another duration to start; these animators are built lazily and reused on later
+ * calls. When the animating flag is set, both animation entry
  * points return early, and onDestroy cancels both animators and drops their listeners.
  */
 package cn.tellanor.client.mobile.my;
@@ -26,13 +27,34 @@
 
 
     /**
+     * Duration in milliseconds of the panel slide animations when the caller does not pass one.
+     */
+    public static final long DEFAULT_PANEL_ANIM_DURATION = 600;
+
+    /**
+     * Intent extra carrying the panel animation duration in milliseconds.
+     */
+    static final String EXTRA_PANEL_ANIM_DURATION = "panelAnimDuration";
+
+    /**
+     * Opens the viewer with the default panel animation duration.
+     */
+    public static void start(Context mContext, String imgUrl) {
+        start(mContext, imgUrl, DEFAULT_PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Opens the viewer with a custom duration for the panel slide animations. A duration of 0
+     * makes the panel land on its end position at once; a negative value falls back to
+     * DEFAULT_PANEL_ANIM_DURATION.
      * The "imgUrl" extra key must match the one read in onViewCreate.
      */
-    public static void start(Context mContext, String imgUrl) {
+    public static void start(Context mContext, String imgUrl, long panelAnimDuration) {
 
 
         Intent intent = ContextUtils.createContextIntent(mContext, FeedImageViewerActivity.class);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_PANEL_ANIM_DURATION, panelAnimDuration);
 
         TopActivityUtils.startActivity(mContext, intent);
 
@@ -42,6 +64,39 @@
     }
 
     String imageUrl;
+
+    long panelAnimDuration = DEFAULT_PANEL_ANIM_DURATION;
+
+    /**
+     * Maps a requested duration to one ValueAnimator accepts: negative values, which setDuration
+     * would reject, become the default; zero and positive values are kept.
+     */
+    static long resolvePanelAnimDuration(long requested) {
+        if (requested < 0) {
+            return DEFAULT_PANEL_ANIM_DURATION;
+        }
+        return requested;
+    }
+
+    public long getPanelAnimDuration() {
+        return panelAnimDuration;
+    }
+
+    /**
+     * Changes the panel animation duration. Animators that were already built pick up the new
+     * value, so it applies from their next start.
+     */
+    public void setPanelAnimDuration(long duration) {
+        panelAnimDuration = resolvePanelAnimDuration(duration);
+
+        if (slideOutAnimator != null) {
+            slideOutAnimator.setDuration(panelAnimDuration);
+        }
+
+        if (slideInAnimator != null) {
+            slideInAnimator.setDuration(panelAnimDuration);
+        }
+    }
 
     public void close() {
         finish();
@@ -64,7 +119,7 @@
 
             slideOutAnimator.addUpdateListener(new ImageViewerTopBarAnimUpdate(this));
             slideOutAnimator.addListener(new ImageViewerShowAnimListener(this));
-            slideOutAnimator.setDuration(600);
+            slideOutAnimator.setDuration(panelAnimDuration);
         }
 
         slideOutAnimator.start();
@@ -92,7 +147,7 @@
                 slideInAnimator = ValueAnimator.ofFloat(0, getBind().flImage.getMeasuredHeight());
                 slideInAnimator.addUpdateListener(new ImageViewerBottomBarAnimUpdate(this));
                 slideInAnimator.addListener(new ImageViewerHideAnimListener(this));
-                slideInAnimator.setDuration(600);
+                slideInAnimator.setDuration(panelAnimDuration);
             }
             slideInAnimator.start();
         }
@@ -132,6 +187,10 @@
 
         imageUrl = getIntent().getStringExtra("imgUrl");
 
+        // Read before any animator is built, so both slides use the requested duration.
+        panelAnimDuration = resolvePanelAnimDuration(
+                getIntent().getLongExtra(EXTRA_PANEL_ANIM_DURATION, DEFAULT_PANEL_ANIM_DURATION));
+
 
         // The panel starts hidden before the image loads.
         setPanelShown(false);
